When a web page supplies its share data with a field set to JSON null or left blank, the share goes out with the literal word "null" or with nothing as its title, description, link or picture. Such fields should be treated like absent ones and get the defaults that already exist, so shared cards keep readable text and a link back to the page.

shareToWeChat parses shareExtra into a JSONObject and reads each field with the two-argument optString. The fallback there, the default text for title and content and the page's own url for the link, only applies when the key is absent. On Android a key that is present with JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter string "null". An empty string is likewise a present value and is returned as it stands. Pages often build this JSON from fields that may be unset, so both shapes are easy to produce, and neither throws a JSONException that the catch could pick up.

Take an extra with title "Weekend offer", content null and url "". Today title is right, content becomes the text "null" and pageUrl becomes an empty string, so the card has a nonsense description and no destination. With the blank entries taken out of textObject before the reads, title is still "Weekend offer", content gets the default text and pageUrl gets the activity's url. An extra with all four fields filled in gives exactly the same values before and after, because nothing is taken out of it.

I could wrap every optString call in a helper that takes the key and the fallback, but that means touching every read and restating the defaults. Clearing unusable entries straight after parsing leaves the reads and their defaults as they are, and makes "blank" mean the same as "absent" by construction. The parsed object is local to the method, so removing keys from it does not alter the shareExtra string in info. A second tap on the share button starts from the same text again.

The check needs two parts. isNull covers JSON null, and it is also true for a key that does not exist, where remove does nothing. The trimmed optString covers empty and whitespace-only strings. A number or boolean is converted to its text and kept, as now, and a value with surrounding spaces keeps them because trim is only used for the test. One visible consequence is that a page sending an empty content on purpose now gets the default description; I accept that, since an absent content already gets it. If the activity itself has no url, a blank link ends up null, just as an absent one does today. ShareAction also checks for WebViewActivity, so script-triggered shares probably come through here too and would gain the same behaviour; that still has to be checked.

A test should pin down each of the four keys as absent, JSON null, empty and whitespace-only, expecting the fallback every time, with img falling back to the empty string. It should also cover a fully populated extra passing through untouched, and malformed JSON still ending in the catch without opening a dialog. The null case needs Android's own JSON classes, since other implementations may convert null differently.

@@ -264,10 +264,12 @@
     public void shareToWeChat(BaseSetTitleBarAction.TitleBarInfo info) {
         String shareExtra = info.shareExtra;
         try {
-            // The extra is parsed as a JSON object. Missing title and content fall back to the
-            // same default text, the url falls back to the page's own url, and the image falls
-            // back to empty; malformed JSON is only logged and no dialog opens.
+            // The extra is parsed as a JSON object. Fields that are missing, null or blank all use
+            // the fallbacks: title and content share the same default text, the url falls back to
+            // the page's own url, and the image falls back to empty. Malformed JSON is only logged
+            // and no dialog opens.
             JSONObject textObject = new JSONObject(shareExtra);
+            removeBlankEntries(textObject, "title", "content", "url", "img");
             String title = textObject.optString("title", "\u74dc\u5b50\u79df\u8f66");
             String content = textObject.optString("content", "\u74dc\u5b50\u79df\u8f66");
             String pageUrl = textObject.optString("url", url);
@@ -276,6 +278,20 @@
             showShareDialog(shareinfo);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the given keys from the object when their value is JSON null or blank text.
+     * optString uses its fallback only for an absent key: it returns JSON null as the text "null"
+     * and an empty string unchanged, and either would end up in the shared card.
+     */
+    private static void removeBlankEntries(JSONObject object, String... keys) {
+        for (String key : keys) {
+            // isNull is also true for an absent key, and removing an absent key does nothing.
+            if (object.isNull(key) || object.optString(key).trim().isEmpty()) {
+                object.remove(key);
+            }
         }
     }
 
